A live magnifier never picks up configuration changes. Writing new values to zoom, magnifierSize, cornerRadius, elevation, clippingEnabled or usePlatformMagnifier only matters for the next build. Zoom going back to NaN never restores the default. A new positionProvider waits for the next draw. The density is resolved once, so after a density change a dp-sized magnifier keeps its old pixel size and the reported dp size is wrong. A node that is attached again reuses the view it first anchored to. The node should follow parameter, density and host-view changes as they happen.

Right now the node treats its styling as fixed at build time. recreateMagnifier reads zoom, magnifierSize, cornerRadius, elevation, clippingEnabled and usePlatformMagnifier into locals and bakes them into a Magnifier, either the default constructor or a Builder. Nothing ever calls it again for an existing magnifier. showMagnifier only calls it when this.magnifier is null, and onDetach is the only thing that nulls it. So an owner that wants a new corner radius has no way to apply it to a magnifier that is already built. The fields are public and can be assigned, but the assignment only affects whatever gets built after the next detach.

Zoom is partly handled. showMagnifier calls setZoom whenever zoom is not NaN, so a change from one value to another does reach the screen on the next show. The reverse does not work. Once setZoom or setInitialZoom has run, setting zoom back to NaN skips the setZoom call, and the platform object keeps the last zoom it was given. The documented meaning of NaN, "platform default", is silently lost.

Density has a similar problem. showMagnifier and recreateMagnifier both fill this.density only when it is null, and the class comment admits that it is resolved once and cached. Take a Builder magnifier with magnifierSize 100 by 40 dp built at density 2. toSize gives 200 by 80 pixels and setSize(200, 80). If the density then becomes 3, the magnifier stays at 200 by 80 pixels, which is about 67 by 27 dp on the new screen. updateSize still converts with the cached density 2, so the callback is never told anything changed. updateSize compares packed pixel sizes, and those did not change. Even a platform magnifier, whose pixel size does not depend on our dp values, would have its dp size misreported after a density change, for the same reason.

The anchor view is cached too. The field comment says it is reused "including by recreateMagnifier after a detach". If the node is detached and later attached in another hierarchy, the next build anchors to the old view.

I want one way to hand the node a full parameter set and have it decide what the live magnifier needs. I will add a public update method that takes the same values the constructor and the styling fields carry: positionProvider, sizeCallback, zoom, usePlatformMagnifier, magnifierSize, cornerRadius, elevation, clippingEnabled and magnifierSpec. It works out what differs before assigning anything. Comparing before assigning is the only way to know whether a rebuild is needed, because recreateMagnifier reads the fields as they stand.

The rebuild rule follows what the platform object can change in place and what it cannot. Switching usePlatformMagnifier always needs a new object. So does zoom going from a set value to NaN, because setZoom cannot undo an earlier zoom. Size, corner radius, elevation and clipping only matter for a Builder magnifier, and the default constructor ignores them. So I compare those only when the new usePlatformMagnifier is false. Otherwise a platform-magnifier owner that changes cornerRadius would get a pointless rebuild. For the floats I use Float.compare instead of != because NaN is a meaningful value here. Float.compare treats NaN as equal to NaN, so an unset cornerRadius that stays unset is not a change. A plain != would report every NaN-to-NaN comparison as a difference and rebuild on every update.

A rebuild alone is not enough. recreateMagnifier dismisses the old window and builds a replacement but does not show it. I will say so in its doc comment, since that is now part of its contract with the two new callers. So update calls showMagnifier afterwards. It does the same when positionProvider or zoom changed, because those act through showMagnifier. positionProvider is a plain field, so the draw-driven coroutine probably does not notice a new provider until something redraws. Calling showMagnifier is also the right thing when the magnifier is currently dismissed because the offset was unspecified. showMagnifier evaluates the provider again and either shows or dismisses, so no separate path is needed.

update does nothing beyond assigning the fields when this.magnifier is null. That matters for two cases. Before the first show there is nothing to fix, and the first show builds from the new fields. After onDetach the node may not even have a view, so calling recreateMagnifier would reach requireView on a detached node. Assigning and returning keeps update safe to call at any time.

For density I considered two options. One is to keep the one-time cache and expect owners to pass density into update. The other is to re-read it where it is used. Owners do not naturally know when a node's density changed, and the node can ask for it cheaply, so I re-read it. A private refreshDensity takes the place of the null check at the top of showMagnifier. It calls requireDensity, stores the result and compares it with the cached value through getDensity. Only the density factor matters, because toSize and toPx on dp values do not involve font scale. When the factor differs, it clears lastSize so the next updateSize reports the size again in the new dp. If a Builder magnifier exists, it also rebuilds it so the dp values turn into the new pixel counts. In the example above, the magnifier becomes 300 by 120 pixels, and the callback receives 100 by 40 dp computed with density 3. For a platform magnifier no rebuild happens, but the cleared lastSize still forces a report with the correct dp value. The first resolution, when the cache is null, is not a change, so it never triggers a rebuild.

Calling refreshDensity inside showMagnifier is safe in order. The rebuild, if any, happens before the offset check. If the offset turns out to be unspecified, the fresh magnifier is simply dismissed, which is what happened to the old one in that case. If it is specified, the null check finds the rebuilt magnifier and shows it. updateSize has already run inside recreateMagnifier with the new density and the cleared lastSize, and reported. recreateMagnifier itself keeps its own null-density fallback and reads this.density, which refreshDensity has already updated.

One behaviour does change. showMagnifier now calls requireDensity every time instead of only once. It already did so on the first call, and it is probably only driven from the node's own coroutine, which is cancelled on detach. update calls it only when a magnifier exists, which means the node is attached. So I do not expect a new failure there, but it is worth checking that no other caller invokes showMagnifier on a detached node.

onDetach will also clear anchorView. The next recreateMagnifier then resolves the view the node is attached to at that moment. density does not need clearing, since the next show re-reads it. I will update the class comment, the styling-field comment and the density/anchorView comment, because each of them now describes caching or build-time-only behaviour that no longer holds.

Tests should pin down several things. A cornerRadius change through update on a Builder magnifier dismisses the old window and shows one with the new radius. The same change with usePlatformMagnifier true does not rebuild. Zoom going from 2f to NaN rebuilds, and zoom going from 2f to 3f does not but is applied on the spot. An update with identical values, including NaN fields, touches nothing. update before the first show or after detach only stores the values. A density change between two shows triggers one size report in the new dp, and for a Builder magnifier a rebuild at the new pixel size. After detach and reattach, the magnifier is anchored to the current view.

@@ -4,8 +4,10 @@
  * channel. showMagnifier places the magnifier at the source center combined with the
  * positionProvider offset, or dismisses it when either is unspecified. It builds the magnifier on
  * demand through recreateMagnifier and then calls updateSize, which reports size changes to
- * sizeCallback. density and anchorView are resolved once and cached, while onDetach dismisses and
- * drops the magnifier so the next show builds a new one.
+ * sizeCallback. Each show re-reads the density and rebuilds a dp-sized magnifier when it changed,
+ * and update applies new parameters to a live node, rebuilding only when the platform object
+ * cannot take them in place. onDetach dismisses and drops the magnifier and forgets anchorView,
+ * so the next show builds a new one against the view the node is then attached to.
  */
 package app.ui;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -44,6 +46,8 @@
      * NaN zoom, cornerRadius and elevation, and the unspecified magnifierSize, leave the matching
      * Builder setting at its platform default. These styling fields only take effect when
      * usePlatformMagnifier is false, except zoom, which showMagnifier also applies on every show.
+     * They are read when the magnifier is built; assigning them directly only affects the next
+     * build, while update rebuilds a live magnifier when a changed value needs it.
      */
     public float zoom;
     public boolean usePlatformMagnifier;
@@ -54,8 +58,9 @@
     public AppUtils magnifierSpec;
 
     /**
-     * Resolved from the node on first need and reused afterwards, including by recreateMagnifier
-     * after a detach.
+     * density is re-read from the node on every showMagnifier and compared with the cached value.
+     * anchorView is resolved on first need and cleared by onDetach, so a node that is attached
+     * again builds its magnifier against its current view.
      */
     public Density density;
     public View anchorView;
@@ -101,7 +106,8 @@
 
     /**
      * Any existing magnifier is dismissed before its replacement is built, so the old window does
-     * not stay on screen. With usePlatformMagnifier set, a default Magnifier is made for the
+     * not stay on screen. The replacement is not shown; callers that rebuild a visible magnifier
+     * call showMagnifier afterwards. With usePlatformMagnifier set, a default Magnifier is made for the
      * anchor, ignoring size, corner radius, elevation, zoom and clipping. Otherwise a Builder is
      * configured with dp values converted to pixels through the density. updateSize runs last so
      * the new size gets reported.
@@ -158,12 +164,72 @@
         updateSize();
     }
 
+    /**
+     * Applies a new set of parameters. Differences are worked out before the fields are assigned.
+     * An existing magnifier is rebuilt when a setting baked in at build time changed: switching
+     * usePlatformMagnifier, any of magnifierSize, cornerRadius, elevation and clippingEnabled on a
+     * Builder-made magnifier, or zoom going from a set value back to NaN, which setZoom cannot
+     * undo. A rebuilt magnifier, a new positionProvider or a new zoom is shown again right away
+     * instead of waiting for the next draw. Without a magnifier only the fields change, and the
+     * next show builds from them.
+     */
+    public final void update(Function1 positionProvider, Function1 sizeCallback, float zoom,
+            boolean usePlatformMagnifier, long magnifierSize, float cornerRadius, float elevation,
+            boolean clippingEnabled, AppUtils magnifierSpec) {
+        boolean rebuild = this.usePlatformMagnifier != usePlatformMagnifier
+                || (!Float.isNaN(this.zoom) && Float.isNaN(zoom));
+        if (!usePlatformMagnifier) {
+            // Float.compare treats NaN as equal to NaN, so an unset value that stays unset is not
+            // a change.
+            rebuild = rebuild
+                    || this.magnifierSize != magnifierSize
+                    || Float.compare(this.cornerRadius, cornerRadius) != 0
+                    || Float.compare(this.elevation, elevation) != 0
+                    || this.clippingEnabled != clippingEnabled;
+        }
+        boolean reposition = rebuild
+                || this.positionProvider != positionProvider
+                || Float.compare(this.zoom, zoom) != 0;
+
+        this.positionProvider = positionProvider;
+        this.sizeCallback = sizeCallback;
+        this.zoom = zoom;
+        this.usePlatformMagnifier = usePlatformMagnifier;
+        this.magnifierSize = magnifierSize;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
+        this.magnifierSpec = magnifierSpec;
+
+        if (this.magnifier == null) return;
+        if (rebuild) {
+            recreateMagnifier();
+        }
+        if (reposition) {
+            showMagnifier();
+        }
+    }
+
+    /**
+     * Re-reads the node density, caches it and returns it. When the density factor differs from
+     * the cached one, lastSize is forgotten so the next updateSize reports the size in the new dp,
+     * and a Builder-made magnifier is rebuilt so its dp settings become the new pixel values.
+     */
+    private Density refreshDensity() {
+        Density current = DelegatableNodeKt.requireDensity(this);
+        Density cached = this.density;
+        this.density = current;
+        if (cached != null && cached.getDensity() != current.getDensity()) {
+            this.lastSize = null;
+            if (this.magnifier != null && !this.usePlatformMagnifier) {
+                recreateMagnifier();
+            }
+        }
+        return current;
+    }
+
     public final void showMagnifier() {
-        Density density = this.density;
-        if (density == null) {
-            density = DelegatableNodeKt.requireDensity(this);
-            this.density = density;
-        }
+        Density density = refreshDensity();
         long offs = ((Offset) positionProvider.invoke(density)).getPackedValue();
         // The mask clears the sign bit of each 32-bit half, so the unspecified pattern matches
         // whatever sign its halves carry. The magnifier is dismissed but kept, so a later valid
@@ -267,9 +333,11 @@
         if (magnifier != null) {
             ((Magnifier) magnifier.instance).dismiss();
         }
-        // Dropping the reference makes the next showMagnifier build a fresh one; density and
-        // anchorView stay cached.
+        // Dropping the reference makes the next showMagnifier build a fresh one. anchorView is
+        // forgotten too, so a node attached again resolves the view it then lives in; density is
+        // re-read by the next show anyway.
         this.magnifier = null;
+        this.anchorView = null;
     }
 
     public final long getSourceCenter() {
